The cluster badge and nearest-point helpers fail badly on bad input. A negative cluster size still gets a badge labelled with that negative number, tinted from a hue formula that assumes non-negative sizes. If the public, mutable BUCKETS table loses an entry or falls out of order, the result is a bare index error or silently wrong buckets. A null or non-Point entry in the candidate list, or a negative clustering distance, gives an opaque exception or odd matches. These cases should fail at once with messages that name the bad value and where it came from.

Today getClusterIcon reads the cluster size and, when the size is above the first threshold, walks BUCKETS with a hard-coded bound of 6, reading buckets[index + 1] as it goes. The comment on BUCKETS already warns that the table must stay sorted and keep seven entries. Nothing enforces that, though, and the array is public and its contents can be changed. If it shrinks to six entries, a size of 5000 reaches index 5 and then reads buckets[6], which throws an ArrayIndexOutOfBoundsException that says nothing about the table. If it grows, the extra thresholds are ignored. If it falls out of order, sizes are rounded to the wrong bucket with no sign of trouble.

The size itself is not checked either. A size of -3 skips the loop, is labelled with the plain number "-3", and is cached under key -3. Its colour comes from 300 minus min(-3, 300), which is 303, giving a hue of 303 * 303 / 90000 * 220, about 224.4. That is above the 220 the comment describes as the top of the range. A negative count means the caller's cluster is broken, and drawing and caching a badge for it only hides that.

findNearestItem has similar gaps. It casts the raw list to ArrayList<Point> and iterates. A null entry fails with a NullPointerException on item.x, and any other type fails with a ClassCastException inside the loop. Neither message says which entry was wrong. The threshold is the algorithm's maximum distance squared. A negative maximum squares to a positive value, so a distance of -100 silently behaves like 100 instead of being reported as the misconfiguration it is.

I will keep each fix next to the code it protects. In getClusterIcon I validate the table first, then reject a negative size with an IllegalArgumentException that includes the value. The table check lives in a small static helper. It throws IllegalStateException when the length is not seven, naming the length it found, and when an entry does not exceed the one before it, naming both indices and values. IllegalStateException fits because a broken table is a fault in the renderer's state, not in the caller's argument. I considered replacing the bound 6 with buckets.length - 1 so the loop adapts to any length. That would hide an out-of-order or resized table rather than report it, and the comment treats seven sorted entries as a rule, so a loud check is the better match. The check costs seven comparisons per call, which is negligible next to drawing.

In findNearestItem I read the maximum distance once into a local, throw IllegalStateException if it is negative, and square it as before. I keep the same int multiplication followed by the double cast so that results for valid configurations do not change. The loop becomes an indexed walk over the same elements in the same order. Each entry that is not a Point, including null, raises an IllegalArgumentException naming its index and its class, or "null". Because the order is unchanged, the strict comparison still lets the first of several equally close points win.

The null and empty-list checks stay as they are. A null list, an empty list, or no point strictly inside the threshold still gives null. Sizes 0 to 9 still get their own plain-number badges, and 10 and above still round to a bucket with a "+" label. Known callers pass sizes such as 5, 37, 45 and 5000 and lists of real Points, and all of those keep today's results. The size-5000 call still leaves the paint at hue 0.

Some results do change for callers. A negative size now throws instead of returning a badge, with the message "Cluster size must not be negative, got -3". A six-entry table with size 5000 now reports "BUCKETS must hold 7 size thresholds, found 6" instead of an index error. A list with null at index 1 now reports "findNearestItem expects Point entries, but entry 1 is null" instead of a NullPointerException. The BUCKETS comment and the getClusterIcon comment both need to mention the new failures.

Tests should cover four cases. A negative size should throw IllegalArgumentException. Temporarily swapping two BUCKETS entries should throw IllegalStateException, and the test must restore the values afterwards because the array is static. A list containing null, or a non-Point, at a known index should name that index. A tie between two equally close points should still return the earlier one.

@@ -58,7 +58,8 @@
     public final long animationDuration;
     /**
      * Ascending size thresholds that getClusterIcon walks in order, so they must stay sorted and
-     * keep seven entries to match its index bound of 6.
+     * keep seven entries to match its index bound of 6. getClusterIcon checks both before every
+     * lookup and throws IllegalStateException, naming the offending entry, if either rule is broken.
      */
     public static final int[] BUCKETS = new int[]{10, 20, 50, 100, 200, 500, 1000};
     public final RendererHandler renderListener;
@@ -92,8 +93,19 @@
                 // The threshold starts at the squared maximum distance and drops to each better
                 // match: a maximum of 100 gives 10000, and a point offset by (30, 40) scores 2500
                 // and becomes the new bar.
-                double minClusterSize = ((double) (clusterIconRenderer.clusterSettings.getAlgorithm().getMaxDistanceBetweenClusteredItems() * clusterIconRenderer.clusterSettings.getAlgorithm().getMaxDistanceBetweenClusteredItems()));
-                for (Point item : (ArrayList<Point>) arrayList) {
+                int maxDistance = clusterIconRenderer.clusterSettings.getAlgorithm().getMaxDistanceBetweenClusteredItems();
+                // A negative maximum would square to a positive bar and pass unnoticed.
+                if (maxDistance < 0) {
+                    throw new IllegalStateException("Clustering algorithm reports a negative maximum distance between clustered items: " + maxDistance);
+                }
+                double minClusterSize = ((double) (maxDistance * maxDistance));
+                for (int index = 0; index < arrayList.size(); index++) {
+                    Object candidate = arrayList.get(index);
+                    if (!(candidate instanceof Point)) {
+                        throw new IllegalArgumentException("findNearestItem expects Point entries, but entry " + index + " is "
+                                + (candidate == null ? "null" : candidate.getClass().getName()));
+                    }
+                    Point item = (Point) candidate;
                     double d = item.x - point.x;
                     double d2 = item.y - point.y;
                     double sqrt = (d * d) + (d2 * d2);
@@ -166,11 +178,16 @@
      * first request. A size of 75 passes 20 and 50 but not 100, so it gets bucket 50, labelled
      * "50+". A size of 5000 stops at index 6 and gets bucket 1000. A size of exactly 10 is not
      * above the first threshold, so it keeps 10 but is labelled "10+". Sizes below 10 show the
-     * plain number.
+     * plain number. A negative size throws IllegalArgumentException, and a BUCKETS table that is
+     * not seven ascending entries throws IllegalStateException.
      */
     public final BitmapDescriptor getClusterIcon(Cluster cluster) {
         int[] buckets = BUCKETS;
+        checkBuckets(buckets);
         int bucket = cluster.getSize();
+        if (bucket < 0) {
+            throw new IllegalArgumentException("Cluster size must not be negative, got " + bucket);
+        }
         // Round the size down to the largest bucket it reaches
         if (bucket > buckets[0]) {
             int index = 0;
@@ -199,6 +216,22 @@
     }
 
     /**
+     * Confirms that the thresholds still hold seven strictly ascending entries, since getClusterIcon
+     * reads indices 0 to 6 and relies on that order to round sizes down.
+     */
+    private static void checkBuckets(int[] buckets) {
+        if (buckets.length != 7) {
+            throw new IllegalStateException("BUCKETS must hold 7 size thresholds, found " + buckets.length);
+        }
+        for (int index = 1; index < buckets.length; index++) {
+            if (buckets[index] <= buckets[index - 1]) {
+                throw new IllegalStateException("BUCKETS must be strictly ascending, but entry " + index + " (" + buckets[index]
+                        + ") does not exceed entry " + (index - 1) + " (" + buckets[index - 1] + ")");
+            }
+        }
+    }
+
+    /**
      * Installs fresh listener instances on the item and cluster marker collections. Calling this
      * again replaces the earlier ones.
      */
